The phone login tests only check that a wrong OTP brings up the refusal message. They would still pass if the app stored a login or the backend changed its accounts on that refused attempt. A refused OTP must leave the guest signed out and the accounts untouched. A known number must also be shown to reach its existing account when the right code follows a wrong one.

With `wrongOtpFirst` set, `loginByPhone` types a code that cannot match, clicks "Verifikasi OTP" and waits for "OTP salah.". That wait is the only check on the refusal. Right afterwards the function replaces the field with the real code, and the login then goes through. A side effect of the refused attempt would therefore be hidden by the successful one that follows, so the refusal has to be checked between the two.

Suppose the last OTP is "000123". The branch types "000124", and "OTP salah." appears. If the app had wrongly stored a login at that moment, the present lines would carry on and notice nothing. With the new lines, `storage.load().isLoggedIn` is true at that point and `assertFalse` fails. In the same way, if the backend held two phones before the attempt and three after it, nothing compares them today, whereas the new `assertEquals` on the two lists fails and prints both.

I put these checks in the `wrongOtpFirst` branch rather than in one test, because every test that asks for a wrong code first then gets them. They assume that the caller starts as a guest, which fits a function that opens the phone login form. I take the list of phones just before the wrong code is typed, not at the start of the login. Whatever the OTP request itself does in the backend then has no influence on the comparison. I compare phones rather than a bare count, because a swapped or renamed entry would leave the count the same. The read holds the monitor of `backend.stub.state`, so a background call cannot change the users halfway through.

The second gap is a known number whose owner mistypes the code. `guestLogsInByPhoneOtp` calls for a login without a mistake, so I add a separate case that uses the wrong code first for "081211110001". It should end in the account that already exists: its name appears on the screen, the stored login carries that name, and the phones in the backend are the same before and after the whole login. This last comparison also covers the successful verification, which the checks inside the branch cannot do because they run before it. A login that registered the number a second time would add "081211110001" to the list again and fail there.

The new case reads the expected name from the backend before the activity starts, so it does not repeat seeded data in the test. It relies on the number being seeded there; if it were not, `first` would throw at once and the cause would be clear. The order of the phones matters in the comparison. The users probably sit in a map that keeps its insertion order, but even another map should iterate in the same order while no entry is added or removed. The app itself needs no change for this, as far as I can tell: a refused code probably already leaves both sides alone, and the tests now pin that down.

@@ -97,16 +97,42 @@
         compose.onNodeWithText("Masuk Dengan Nomor HP").performClick()
         compose.waitForText("Kode OTP")
         if (wrongOtpFirst) {
+            val phonesBefore = registeredPhones()
             // Builds an OTP that can never match: the last code plus one, wrapped at one million
             // and zero-padded to six digits, so "000123" becomes "000124" and "999999" becomes
             // "000000". Fails if no OTP was sent to the number.
             compose.onNodeWithText("Kode OTP").performTextInput("%06d".format((backend.stub.lastOtp(phone)!!.toInt() + 1) % 1_000_000))
             compose.onNodeWithText("Verifikasi OTP").performClick()
             compose.waitForText("OTP salah.")
+            // Checked here, because the correct OTP below signs in and would hide a login or an
+            // account left behind by the refused one.
+            assertFalse(storage.load().isLoggedIn)
+            assertEquals(phonesBefore, registeredPhones())
         }
         // Replaces the field instead of typing, so any wrong code entered earlier is overwritten.
         compose.onNodeWithText("Kode OTP").performTextReplacement(backend.stub.lastOtp(phone)!!)
         compose.onNodeWithText("Verifikasi OTP").performClick()
+    }
+
+    /**
+     * The phone of every account in the backend, read under the state's monitor like the other
+     * checks.
+     */
+    private fun registeredPhones() = synchronized(backend.stub.state) { backend.stub.state.users.values.map { it.phone } }
+
+    @Test
+    fun aKnownNumberReachesItsOwnAccountAfterAWrongOtp() {
+        val phone = "081211110001"
+        val name = synchronized(backend.stub.state) { backend.stub.state.users.values.first { it.phone == phone }.name }
+        val phonesBefore = registeredPhones()
+        ActivityScenario.launch(MainActivity::class.java)
+        openProfile()
+        loginByPhone(phone, wrongOtpFirst = true)
+        compose.waitForText(name)
+        assertTrue(storage.load().isLoggedIn)
+        assertEquals(name, storage.load().name)
+        // The number already has an account, so the login must not register a second one.
+        assertEquals(phonesBefore, registeredPhones())
     }
 
     @Test
